OrientationSensor handles four sensors: accelerometer, gravity, magnetic field and gyroscope. The link between each sensor and its array is spelled out again wherever sensors are resolved, registered, reset to NaN and copied from events. Nothing ties those places together, so a sensor added or changed in one of them can easily be missed in another, for example leaving stale values after a restart. Please state each pairing once and have every step follow from it. Behaviour must stay the same, including skipping sensors the device lacks, the registration order and delay, and ignoring other sensor types.

The class repeats one fact in several forms: which sensor type feeds which array. The constructor resolves four sensors into four nullable fields, start checks and registers each field in its own if block, start then fills each array with NaN by name, and onSensorChanged has a when with one arraycopy branch per type. The branches differ only in the sensor or the array, so the repetition carries no information beyond the pairing itself.

The cost shows up when the set changes. If someone adds a fifth sensor with a field, a registration and a copy branch but forgets the fill call, everything compiles, and after a stop and a second start the new array still holds values from the previous session instead of NaN. The opposite slip, a registration without a copy branch, delivers events that are silently dropped. The compiler catches neither, because the four places are unrelated as far as it can tell.

I want a single map, readings, from sensor type to the array that receives its values. The constructor can walk its keys to resolve the sensors, start can reset its values, and the listener can look up the array by event.sensor.type. The nullable fields then collapse into one list, sensors, that contains only what the device has. A small helper for registering a nullable sensor would shorten start, but it would leave the resolving, resetting and copying still enumerated by hand, so it would solve only part of the problem.

Order matters a little. Today registration goes accelerometer, gravity, magnetic field, gyroscope. mapOf iterates in insertion order, so writing the entries in that order and building sensors from the keys with mapNotNull keeps the sequence. Each registration still uses sensorListener and SENSOR_DELAY_NORMAL, and still goes through the sensorManager property, which looks the manager up on every access. I leave that lookup alone because it is a separate question. The map has to be declared after the arrays it refers to, since Kotlin runs property initialisers from top to bottom, and placing it just below gyroscope satisfies that.

The orientation array stays out of the map. No sensor writes to it directly; it is computed from the accelerometer and magnetic values, so giving it a sensor type would be wrong. It therefore keeps its own fill call in start. The order of the fills changes slightly, with orientation now coming last, but they all run in the same synchronized method, and the existing comment explains that the listener needs the same lock, so no event can slip in between them.

Take a device without a gyroscope. Now gyroSensor is null, its if block is skipped, three listeners are registered and gyroscope is filled with NaN. With the list, getDefaultSensor returns null for TYPE_GYROSCOPE, mapNotNull leaves it out, the loop registers the same three sensors, and gyroscope is still reset because the reset walks the map rather than the list. That distinction matters: resetting only the arrays of sensors that are present would leave the missing one at its initial zeros, which would look like a real reading.

For events, a reliable TYPE_MAGNETIC_FIELD event with values 20, 5, -40 is copied into magnetic by the when today, and the lookup finds the same array and copies the same three floats. A TYPE_LIGHT event matches no branch today; afterwards the lookup gives null and the safe call copies nothing. In both versions control then continues to the check on accelerometer and magnetic. The lookup boxes the type on each event, which is negligible at the normal delay.

BCTransformExtension constructs the class with an application context and calls start and stop, and none of those signatures change; only private members are replaced. A test with a fake sensor manager should pin the registration order, the absence of a registration for a missing sensor, NaN in gravity, gyroscope and orientation after a restart, and the fact that each of the four event types reaches only its own array.

@@ -43,10 +43,16 @@
   @get:Synchronized
   val gyroscope = FloatArray(3)
 
-  private val accelerometerSensor: Sensor?
-  private val gravitySensor: Sensor?
-  private val magneticSensor: Sensor?
-  private val gyroSensor: Sensor?
+  /**
+   * Maps each sensor type to the array that receives its values, in registration order.
+   */
+  private val readings = mapOf(
+      Sensor.TYPE_ACCELEROMETER to accelerometer,
+      Sensor.TYPE_GRAVITY to gravity,
+      Sensor.TYPE_MAGNETIC_FIELD to magnetic,
+      Sensor.TYPE_GYROSCOPE to gyroscope
+  )
+  private val sensors: List<Sensor>
   private val sensorManager: SensorManager
     get() {
       // The manager is looked up again on every access.
@@ -64,32 +70,14 @@
   @Synchronized
   fun start() {
     if (!started) {
-      // A sensor the device lacks is null and is skipped.
-      if (accelerometerSensor != null) {
-        sensorManager.registerListener(
-            sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL
-        )
-      }
-      if (gravitySensor != null) {
-        sensorManager.registerListener(
-            sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL
-        )
-      }
-      if (magneticSensor != null) {
-        sensorManager.registerListener(
-            sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL
-        )
-      }
-      if (gyroSensor != null) {
-        sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL)
+      // A sensor the device lacks is not in the list.
+      for (sensor in sensors) {
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
       }
       // The reset runs after registration, but it holds the same lock as the listener, so no event
       // can write before it.
-      gyroscope.fill(Float.NaN)
-      gravity.fill(Float.NaN)
-      magnetic.fill(Float.NaN)
+      readings.values.forEach { it.fill(Float.NaN) }
       orientation.fill(Float.NaN)
-      accelerometer.fill(Float.NaN)
 
       started = true
     }
@@ -113,12 +101,7 @@
             return
           }
           // Copies the first three values. Other sensor types are ignored.
-          when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, accelerometer, 0, accelerometer.size)
-            Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, magnetic, 0, magnetic.size)
-            Sensor.TYPE_GYROSCOPE -> System.arraycopy(event.values, 0, gyroscope, 0, gyroscope.size)
-            Sensor.TYPE_GRAVITY -> System.arraycopy(event.values, 0, gravity, 0, gravity.size)
-          }
+          readings[event.sensor.type]?.let { System.arraycopy(event.values, 0, it, 0, it.size) }
           // Orientation is computed only once both the accelerometer and the magnetometer have
           // reported.
           if (accelerometer[0].isNaN() || magnetic[0].isNaN()) {
@@ -146,10 +129,7 @@
 
   init {
     val sensorManager = sensorManager
-    // Sensors are resolved once at construction, and each is null if absent.
-    accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-    magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+    // Sensors are resolved once at construction, and absent ones are left out.
+    sensors = readings.keys.mapNotNull { sensorManager.getDefaultSensor(it) }
   }
 }
